The review list only fetches the next page of reviews when the user taps the "load more" row at the bottom. Screens that want reviews to keep coming as the user scrolls have no way to ask for that. The list also does not remember that a tapped request is still in flight. Any redraw before the answer arrives turns the row back into a clickable "load more" prompt, which invites a second, overlapping request.

I want an opt-in mode that fetches the next page as soon as the trailing row is shown. It should stay off by default so current screens keep tap-to-load. The row should keep showing loading text for as long as a page request is outstanding. If a request fails, automatic fetching should not retry in a loop and should wait for the user to tap.

Today the trailing row is built in the branch of getView that handles an index at or past the review count. That branch decides everything from isLoading, which only setLoading changes. When isLoading is false, the row gets the "load more" text, an underline, clickable set to true and a fresh TouchListener. A release that was not cancelled switches the label to loading text, makes it non-clickable and calls requestReviews. requestReviews asks BazaarClient for the next page, and both onSuccess and onFailure simply call notifyDataChanged.

The missing feature is automatic paging. The only trigger for requestReviews is that tap. getView for the trailing index is the natural signal that the user has reached the bottom, because the list asks for that row only when it is about to draw it. So an option that starts the request from there gives scroll-driven loading without any new scroll hooks. I keep it opt-in with a setter, defaulting to false. The screen only constructs the adapter, attaches it with setParent and toggles setLoading, so nothing it does changes unless it turns the option on.

There is also an underlying gap, and auto-loading would make it much worse. The adapter has no memory of a request it started itself. The tap handler changes the label text, but the next getView call for that row sees isLoading false and overwrites it with the clickable "load more" prompt again. The only other guard is game.isLoading(), whose behaviour for review paging I would still have to check. With auto-loading, every redraw of the bottom row would call requestReviews again. So I add an isRequestingMore flag. requestReviews sets it to true before calling BazaarClient, and both callbacks clear it before notifyDataChanged. getView then treats isLoading || isRequestingMore as the loading state. While a page is pending, the row stays on loading text with no underline and is not clickable. The touch handler also refuses to start a request while the flag is set.

The failure path needs its own care. Today onFailure refreshes the list, and the row goes back to "load more". With auto-loading on, that refresh would call getView for the trailing row, which would immediately start another request. If the service keeps failing, that becomes a tight retry loop. I add an autoLoadFailed flag that onFailure sets and onSuccess clears. Automatic fetching is skipped while it is set, so after a failure the row shows the normal tappable prompt. A manual tap still goes through requestReviews and, if it succeeds, re-arms auto-loading. setAutoLoadMore also clears the flag, so switching the option on again starts fresh.

I considered driving this from setLoading, or adding the pending state into isLoading itself. isLoading belongs to the screen, which sets it to true and false around its own loading. Writing to it from inside the adapter would let the screen's next setLoading(false) wipe out an in-flight page request, or the reverse. A separate flag keeps the two sources of "loading" apart. I also leave getCount alone. The trailing row already exists whenever hasMoreReviews is true, which is the only situation in which a page request makes sense.

Take five reviews, hasMoreReviews true and isLoading false. getCount gives 5 + 1 = 6. Index 5 is the trailing row. With auto-loading off, that row is the underlined "load more" prompt, exactly as now. After a tap, isRequestingMore is true, so a redraw of index 5 before the response keeps the loading text where today it would flip back to a clickable prompt. With auto-loading on, the first getView for index 5 calls requestReviews right away and the row shows loading text. If the response brings the count to ten and hasMoreReviews stays true, index 10 becomes the trailing row and fetches the page after that once it is drawn. If the response is a failure, the row returns to "load more" and nothing fires until a tap.

The empty-list branch stays as it is. With zero reviews it shows loading or no-reviews text and never fetches, so auto-loading cannot start from a screen that has nothing to page through.

One edge is whether BazaarClient might call the listener synchronously. If it did, notifyDataChanged would run inside getView. It is probably asynchronous, since it goes over HTTP. Even so, I set showLoading after the call only for the row being built. If the call did complete synchronously, the flags would already be cleared and the refresh would rebuild the row correctly.

The javadoc on requestReviews says getView resets the label from isLoading alone, and that becomes false, so I reword it to mention the pending flag and the failure pause. The comments in the trailing branch and the touch handler get the same treatment. I also add a short comment on each new field.

A test should pin down several things. With auto-loading off, the trailing row still renders the clickable prompt and a single tap issues exactly one request. A getView call for the trailing row while a request is pending returns a non-clickable loading label. With auto-loading on, repeated getView calls for the trailing row issue only one request. After onFailure, further getView calls issue none until a tap or until setAutoLoadMore is called again.

@@ -51,6 +51,21 @@
      * loading text.
      */
     private boolean isLoading;
+    /**
+     * When set, drawing the trailing label row fetches the next page of reviews without a tap.
+     * Off by default, so the row stays a tap-to-load prompt unless a screen opts in.
+     */
+    private boolean autoLoadMore;
+    /**
+     * True from the moment requestReviews starts a page request until its success or failure
+     * arrives. It keeps the label row in its loading state across redraws and blocks new requests.
+     */
+    private boolean isRequestingMore;
+    /**
+     * Set when the last page request failed, so automatic loading waits for a tap instead of
+     * retrying on every redraw. Cleared by a successful request or by setAutoLoadMore.
+     */
+    private boolean autoLoadFailed;
 
     public GameCardDetailedList(Game game, ViewPager viewPager, Controller controller) {
         super();
@@ -58,6 +73,9 @@
         itemUI = new ListView();
 
         isLoading = false;
+        autoLoadMore = false;
+        isRequestingMore = false;
+        autoLoadFailed = false;
 
         holders = new Vector();
 
@@ -124,9 +142,18 @@
                 loadingLabel.setTextColor(Color.rgb(0x9F9F9F));
             }
 
+            boolean showLoading = isLoading || isRequestingMore;
+
+            // With automatic loading on, reaching the label row fetches the next page right away.
+            // It does not start while anything is loading or right after a failed request.
+            if (!showLoading && autoLoadMore && !autoLoadFailed && !game.isLoading()) {
+                requestReviews();
+                showLoading = true;
+            }
+
             // When not loading, the label becomes an underlined, clickable load-more prompt. A new
             // listener is attached on each call.
-            if (!isLoading) {
+            if (!showLoading) {
                 loadingLabel.setClickable(true);
                 loadingLabel.setText(R.string.TXT_LOAD_MORE_COMMENTS);
                 loadingLabel.setUnderlineThickness(1);
@@ -135,10 +162,11 @@
 
                     @Override
                     public boolean onTouchEvent(View v, TouchEvent event) {
-                        // Taps are ignored while the game reports loading. Only a release that was
-                        // not cancelled starts a request, and the label is disabled at once so a
-                        // second tap cannot start another request before the list refreshes.
-                        if (!game.isLoading()) {
+                        // Taps are ignored while the game reports loading or a page request is
+                        // pending. Only a release that was not cancelled starts a request, and the
+                        // label is disabled at once so a second tap cannot start another request
+                        // before the list refreshes.
+                        if (!game.isLoading() && !isRequestingMore) {
 
                             if (event.isReleased() && !event.isCancelled()) {
                                 loadingLabel.setText(R.string.TXT_LOADING);
@@ -212,18 +240,24 @@
     }
 
     /**
-     * The request uses the screen's current notes filter. Success and failure both refresh the
-     * list, so getView resets the label from isLoading either way.
+     * The request uses the screen's current notes filter. The pending flag is held until the
+     * answer arrives, and success and failure both clear it and refresh the list, so getView
+     * resets the label from isLoading either way. A failure also pauses automatic loading.
      */
     private void requestReviews() {
+        isRequestingMore = true;
         BazaarClient.getNextReviewsForProducts(game.getBazaarProduct(), new BazaarClientListener() {
                     @Override
                     public void onSuccess() {
+                        isRequestingMore = false;
+                        autoLoadFailed = false;
                         notifyDataChanged();
                     }
 
                     @Override
                     public void onFailure() {
+                        isRequestingMore = false;
+                        autoLoadFailed = true;
                         notifyDataChanged();
                     }
                 },
@@ -246,4 +280,18 @@
         isLoading = loading;
         notifyDataChanged();
     }
+
+    /**
+     * Turns automatic loading of the next review page on or off. Switching it also clears a
+     * pause left by an earlier failed request, and the list is refreshed so the label row follows.
+     */
+    public void setAutoLoadMore(boolean autoLoad) {
+        autoLoadMore = autoLoad;
+        autoLoadFailed = false;
+        notifyDataChanged();
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
 }
